The interstitial in the utility class is loaded once when the menu starts, and a new one is only requested right after one is shown. If that first load fails, for example because the device was offline at launch, no ad loads again for the rest of the session. The next ad is also requested while the current one is still on screen. Keep an interstitial on its way: ask for the next one once the shown ad is closed, and after a failed load try again on a later action while the device is online, without piling up requests.

Today `init` builds an `InterstitialAd` for the activity, sets its unit id and calls `loadAd` once. `showAd` creates the ad through `init` if needed. If `isLoaded()` is true it calls `show()` and then `loadAd` straight away. That second call is the only place a new load is asked for. Nothing watches how a load ends, because no listener is set on the interstitial.

That causes two problems. First, a failed load is final. When the first request fails, `isLoaded()` stays false, so `showAd` never reaches the branch that reloads. Every later action does nothing until `init` runs again, which probably happens only when the menu activity is created again. Second, the follow-up request goes out the moment `show()` returns, while the ad still covers the screen. The natural moment for the next request is when the user closes the shown ad.

So the ad needs a listener, and that listener should drive the loading. I am adding the SDK's `AdListener` to the interstitial in `init`. `onAdClosed` asks for the next ad. `onAdLoaded` and `onAdFailedToLoad` both record that no request is in flight. A static `loading` flag holds that state. A small private `requestAd` sets the flag and calls `loadAd`, so every request goes through one place.

`showAd` keeps its outward shape: it shows the ad when one has loaded. It no longer reloads right after `show()`, because the close callback now does that. When nothing is loaded, it asks again only if no request is in flight and `shouldShowAd(activity)` reports a connected network. `shouldShowAd` already exists for exactly this purpose, and reusing it means an offline device does not fire requests that are bound to fail. The flag stops repeated actions from stacking requests while one is still pending.

I considered retrying from `onAdFailedToLoad` itself, on a timer. That needs a handler and a backoff policy, and it would keep loading when the user does nothing. Tying the retry to the user's next action fits how the class is already used: `showAd` is called after each action. It also cannot spin in a loop while the device is offline.

There is one edge case: `init` can run more than once, since the menu calls it each time it is created. That swaps the static `interstitial`, but the old instance can still report back. Its `onAdLoaded` would then clear `loading` while the new request is pending, and its `onAdClosed` would start a load on the new one. To stop this, the listener captures its own instance in a final local, `ad`, and acts only while `ad == interstitial`. For the same reason `init` assigns that local to `interstitial` first and then works on it, and the unit id comment stays with the `setAdUnitId` call. The class comment and the `showAd` comment need updating, because "asks for the next" now happens on close and a failed load is retried.

Example one: the app starts offline. Today the first load fails, and every later `showAd` sees `isLoaded()` false and does nothing until the activity is recreated. With the change, `onAdFailedToLoad` clears `loading`. The next `showAd` on a connected device calls `requestAd`, and a later action shows the ad once it has loaded. Example two: an ad is ready and the user triggers an action. Today `show()` runs and `loadAd` follows immediately behind the visible ad. With the change, `show()` runs alone, and `onAdClosed` starts the next request when the user dismisses it.

Callers notice no difference in signatures: `init`, `showAd`, `shouldShowAd`, `openAppPage` and `isAppInstalled` keep their parameters and return types. A test, probably instrumented or with a faked ad, should pin down several cases:
- After a failed load, one `showAd` while online sends exactly one new request, and a second call before it finishes sends none.
- Offline, `showAd` sends none.
- After `show()`, no request goes out until the close callback fires.
- Callbacks from an instance replaced by a second `init` leave the flag and the current ad alone.

@@ -9,21 +9,49 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
  * Other apps and their store pages, and the interstitial that screens show after an action.
+ * The next interstitial is asked for once the shown one is closed, and again after a failed load.
  */
 public final class AppUtils {
 
     private static InterstitialAd interstitial;
 
+    /** True while a request for the current interstitial has not yet loaded or failed. */
+    private static boolean loading;
+
     public static void init(Activity activity) {
-        interstitial = new InterstitialAd(activity);
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitial = ad;
         // Set before the menu makes its AdHelper, so the prefix is built here from the account.
-        interstitial.setAdUnitId("ca-app-pub-" + AdHelper.accountId + "/YOUR_INTERSTITIAL_AD_UNIT_ID");
-        interstitial.loadAd(new AdRequest.Builder().build());
+        ad.setAdUnitId("ca-app-pub-" + AdHelper.accountId + "/YOUR_INTERSTITIAL_AD_UNIT_ID");
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitial) {
+                    loading = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitial) {
+                    loading = false;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad == interstitial) {
+                    requestAd();
+                }
+            }
+        });
+        requestAd();
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -50,7 +78,8 @@
     }
 
     /**
-     * Shows the interstitial when one has loaded, and asks for the next.
+     * Shows the interstitial when one has loaded; the next is asked for once it is closed.
+     * When none has loaded and none is on its way, asks again while the device is online.
      */
     public static void showAd(Activity activity) {
         if (interstitial == null) {
@@ -58,7 +87,8 @@
         }
         if (interstitial.isLoaded()) {
             interstitial.show();
-            interstitial.loadAd(new AdRequest.Builder().build());
+        } else if (!loading && shouldShowAd(activity)) {
+            requestAd();
         }
     }
 
@@ -70,4 +100,9 @@
         NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
+
+    private static void requestAd() {
+        loading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
 }
